Stored procedure results need consistent treatment in the grid. Column sorting is still offered on them, though a call statement cannot serve as a subquery, and row counting recognises only lowercase "call" at the very start. Such results should not be sortable, and counting should accept any letter case and leading whitespace.

The total row count already knows that a call statement is special: when `_sql` starts with "call" it goes to `findTotalRowsinCallStatement`, and only otherwise does the text inside the parentheses closed by `) sub1` matter. That knowledge is narrow, though. `startsWith("call")` is case-sensitive and sensitive to position, and `isColumnSortable` never looks at the statement at all; it goes by the superclass answer and then needs a connection. Sorting is probably applied by wrapping the query in an outer select as well, so a sort on a procedure result would run into the same restriction that the count avoids.

I want one answer to the question of whether the text is a call, used in both places. Widening the comparison only in the count would leave the sort offered on results that cannot be sorted. Dropping the sort silently when the SQL is built would be worse for the user, who could click a header and see nothing happen. Refusing in `isColumnSortable` says so up front, and it can be decided from `_sql` before any connection is fetched.

For `call myProc`, the count takes the call route today and keeps doing so. For `CALL myProc`, or the lowercase form with a leading blank, the present condition is false and the count is built around the call; with the new check both take the call route. In all three cases `isColumnSortable` returns false, whatever the column type. For `select * from t` the new check is false, so both methods carry on as they do now.

I keep the match a plain four-letter prefix, so every text accepted today is still accepted, and a null `_sql` still counts as not being a call. A call preceded by a comment or written in JDBC brace form is still not recognised. A test should pin down the three spellings, a null statement and an ordinary select, for both sortability and the route the count takes.

@@ -153,8 +153,23 @@
         return true;
     };
 
+    /**
+     * Tells whether the statement is a procedure call, in any letter case and after any leading
+     * whitespace. A call cannot be used as a subquery, so it can be neither sorted nor counted by
+     * wrapping it.
+     */
+    private static boolean isCallStatement(String sql) {
+        return sql != null && sql.trim().regionMatches(true, 0, "call", 0, 4);
+    }
+
+    /**
+     * Results of a call statement are never sortable; otherwise the column type decides.
+     */
     @Override
     public boolean isColumnSortable(int column) {
+        if (isCallStatement(_sql)) {
+            return false;
+        }
         if (super.isColumnSortable(column)) {
             try {
                 Connection connection = getConnection();
@@ -472,8 +487,8 @@
 
         sql.append("\n) sub1");
       
-       // The check is case-sensitive, so "CALL ..." is counted through the COUNT wrapper.
-       if(_sql!=null && _sql.startsWith("call"))  {
+       // A call cannot be wrapped in the COUNT query, so its rows are counted by running it.
+       if(isCallStatement(_sql))  {
          rowCt = findTotalRowsinCallStatement(_sql);
        }else
        {
